The data and worldgen test leaves several gaps. The data run is trusted by the start of its summary line, but nobody checks that the tags folder holds exactly the four pool files. Only the special pool is checked against the item registry, so a typo in the blood, glass or space pool would pass, and a duplicated entry in the special pool would too. The ore modifier is tried with one biome list only, so a host that always decorates plains and desert would pass. The tests should close these gaps so regressions in the generated tags or the biome wiring are caught.

Right now `dataGenerationWritesTheFourItemPools` asserts that the host's reply starts with "4 files written". It then reads four tag files by name through `pool`. That proves the four expected files exist. It does not prove they are the only ones. A generator that also wrote a stray or misnamed fifth file under tags/items would still pass, as long as the summary text stayed the same. I want to list that folder and compare the file names, as a set, against the four pool names. I compare sets because `Files.list` gives no order. The listing must be closed, so it goes in a try-with-resources over the `Stream<Path>`.

The registry check is the second gap. Only `special` is fed through `ForgeRegistries.ITEMS.containsKey`. The blood and glass pools are checked against an exact list of ids, and the space pool against three literal ids. But those expectations are just strings in the test, so a renamed or unregistered item would be expected and written in the same wrong form, and nothing would notice. I loop over all four pool names and run the same registry assertion on each. `pool` itself asserts `replace` is false, so calling it a second time per file only repeats a check that passed already. Nothing gets looser, and `special` is still checked exactly as before.

The special pool is only checked for membership with `containsAll`. A datagen provider that added the same item twice would pass, and that would skew the shrine's draw if the pool is sampled uniformly, which is probably how it is used. Comparing `special.size()` with `Set.copyOf(special).size()` catches that without fixing an order the test has chosen not to pin. For example, a special list of cookie, cookie, `dagger_of_frost` and `power_cords_disc` has size four but a set size of three, so it fails today's code only under the new check. The comment above that block currently says only membership and registration are checked. I rewrite it so it no longer claims registration is limited to this pool.

For the ore modifier there is only one case, plains plus desert. The expected report lists four biomes in a fixed order: plains, desert, forest and nether wastes. The listed biomes get `underground_ores: bloodandgold:titanium_ore` and the rest get "(no features)". A host that ignored the `biomes` field and always decorated plains and desert would produce exactly that text. I add a case that lists forest and nether wastes instead. Plains and desert must then come back as "(no features)" and the other two carry the titanium ore line. I also add an empty biome list, where all four lines must read "(no features)". That pins the edge where the holder set is empty, and I expect the codec to accept an empty list as it accepts a short one; that still has to be checked against the host. I assume the report order is the host's own biome order and not the file order. In the existing case the two happen to agree, so the new forest and nether case also tests that assumption.

Writing three modifier files inline would repeat the JSON literal three times. I pull the file writing and the `host.run("biome-modifier " + file)` call into a small helper that takes the biome ids as varargs. It quotes each one, joins them with commas and fills in the same `type` and `feature` as today. The existing test then passes plains and desert and keeps its expected text unchanged. Its comment about forest and nether wastes stays true. Each test gets its own TempDir, so reusing the name ores.json in the helper cannot clash between tests.

I considered parameterising the biome test with a method source, but the expected outputs are multi-line text blocks that read best inline, and the file uses plain `@Test` methods throughout. Three separate methods keep that style. The only new import is `java.util.Set`, used for the folder listing and the duplicate check. `Stream` is already imported, and I use `Stream.of(...).map(...).toList()` with `String.join` for the quoted list, so no collector import is needed. An empty varargs call produces an empty string there, giving `"biomes":[]`.

As an example, take the call `modifier("minecraft:forest", "minecraft:nether_wastes")`. It writes `"biomes":["minecraft:forest","minecraft:nether_wastes"]`, and the expected report puts the ore under forest and nether wastes only. Under the present lines this case is never tried at all.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -39,9 +40,23 @@
         return json.getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
     }
 
+    private String modifier(String... biomes) throws Exception {
+        // Writes an ore modifier that lists the given biomes for the titanium ore feature and
+        // returns the host's report for it.
+        String listed = String.join(",", Stream.of(biomes).map(b -> "\"" + b + "\"").toList());
+        Path file = Files.writeString(dir.resolve("ores.json"), "{\"type\":\"bloodandgold:ores\","
+                + "\"biomes\":[" + listed + "],\"feature\":\"bloodandgold:titanium_ore\"}");
+        return host.run("biome-modifier " + file);
+    }
+
     @Test
     void dataGenerationWritesTheFourItemPools() throws Exception {
         assertTrue(host.run("data " + dir).startsWith("4 files written"));
+        // The summary must match the folder: the four pool files and nothing else.
+        try (Stream<Path> files = Files.list(dir.resolve("data/bloodandgold/tags/items"))) {
+            assertEquals(Set.of("bloodshrine_itempool.json", "specialshrine_glassitempool.json", "spaceshrine_itempool.json",
+                    "specialshrine_itempool.json"), Set.copyOf(files.map(p -> p.getFileName().toString()).toList()));
+        }
         for (String m : List.of("blood", "glass")) {
             // For "glass" this expects bloodandgold:glass_sword through bloodandgold:glass_bow in
             // exactly this order, read from specialshrine_glassitempool.
@@ -50,23 +65,47 @@
         }
         assertEquals(List.of("bloodandgold:glass_shovel", "bloodandgold:obsidian_shovel", "minecraft:iron_pickaxe"), pool("spaceshrine_itempool"));
         List<String> special = pool("specialshrine_itempool");
-        // Only membership is checked here, plus a check that every listed id is a registered item.
+        // Only membership is checked here, not order, plus a check that no id is listed twice.
         assertTrue(special.containsAll(List.of("bloodandgold:dagger_of_frost", "minecraft:cookie", "bloodandgold:power_cords_disc")), special.toString());
-        special.forEach(id -> assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)), id));
+        assertEquals(special.size(), Set.copyOf(special).size(), "duplicate id in " + special);
+        // Every id in every pool, not only the special one, must be a registered item.
+        for (String name : List.of("bloodshrine_itempool", "specialshrine_glassitempool", "spaceshrine_itempool", "specialshrine_itempool")) {
+            pool(name).forEach(id -> assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)), id));
+        }
     }
 
     @Test
     void oreModifierAddsItsFeatureToTheListedBiomesOnly() throws Exception {
         // The type "bloodandgold:ores" names the ORE_MODIFIER codec. Only plains and desert are
         // listed, so forest and nether wastes must come back with no features.
-        Path file = Files.writeString(dir.resolve("ores.json"), "{\"type\":\"bloodandgold:ores\","
-                + "\"biomes\":[\"minecraft:plains\",\"minecraft:desert\"],\"feature\":\"bloodandgold:titanium_ore\"}");
         assertEquals("""
                 minecraft:plains:
                   underground_ores: bloodandgold:titanium_ore
                 minecraft:desert:
                   underground_ores: bloodandgold:titanium_ore
                 minecraft:forest: (no features)
-                minecraft:nether_wastes: (no features)""", host.run("biome-modifier " + file));
+                minecraft:nether_wastes: (no features)""", modifier("minecraft:plains", "minecraft:desert"));
+    }
+
+    @Test
+    void oreModifierFollowsTheBiomeListInTheFile() throws Exception {
+        // Listing forest and nether wastes instead must move the feature there, so the report
+        // cannot come from a fixed choice of biomes.
+        assertEquals("""
+                minecraft:plains: (no features)
+                minecraft:desert: (no features)
+                minecraft:forest:
+                  underground_ores: bloodandgold:titanium_ore
+                minecraft:nether_wastes:
+                  underground_ores: bloodandgold:titanium_ore""", modifier("minecraft:forest", "minecraft:nether_wastes"));
+    }
+
+    @Test
+    void oreModifierWithNoBiomesAddsNothing() throws Exception {
+        assertEquals("""
+                minecraft:plains: (no features)
+                minecraft:desert: (no features)
+                minecraft:forest: (no features)
+                minecraft:nether_wastes: (no features)""", modifier());
     }
 }
